An app can only ask whether it is authorized for exactly the scope it passes. If the user granted "read write" and a screen only needs "read", the scope check answers false, and the app may start a fresh authorization it does not need. Apps need a way to ask whether a scope has been granted, ignoring extra granted scopes. They need it both alone and together with the client id and secret. Case, order and duplicate handling should match the existing check. The existing exact-match methods must keep their current answers.

Today `isInit(String scope)` lowercases the stored scope from `authInternal.getScope()` and the requested scope with `Locale.ENGLISH`. It splits both on runs of spaces and returns true only when each list contains all of the other. That is set equality. `isInit(clientId, clientSecret, scope)` builds on it and also requires the stored client id and secret to be equal to the arguments. So the only scope question the class can answer is "was I granted exactly this?".

That suits an app that always requests one fixed scope string. It does not suit an app that asks for several scopes once and then checks, feature by feature, whether the one it needs is there. Take a granted scope of "read write". Then `isInit("read")` is false, because the granted list has "write" and the requested list does not. An app that trusts that answer would call `init` again and send the user through authorization a second time. A requested scope that is not granted at all, such as "read write profile", should still be reported as missing. Only the extra-granted direction needs to relax.

I will not loosen `isInit(String)` itself. Its name and javadoc promise a match to the scope passed, and callers may rely on false when the grant differs. A boolean flag on the existing method would be easy to misread at the call site. I would rather add a separately named method, `isScopeGranted(String scope)`. It returns false when the app is not authorized at all. Otherwise it returns whether the granted list contains every requested entry. A second overload, `isScopeGranted(clientId, clientSecret, scope)`, mirrors the three-argument `isInit`. It also requires the stored client id and secret to equal the arguments, so a grant made for another client does not count.

The lowercasing and splitting must behave the same in both checks. Otherwise "READ" could pass one and fail the other. I will move that expression into a private `splitScope` helper. `isInit(String)` will then use it for both sides, and its result does not change. I will also update the inline comment there so it still describes where the normalisation happens. I will add a sentence to the `isInit(String)` javadoc saying the match is exact and pointing to the new method.

Edge cases follow from the shared splitting. A null scope throws the same `IllegalArgumentException` text as `isInit(String)`. A leading space still produces an empty first token. So " read" is not granted, just as it does not match in `isInit`, because the stored scope probably never contains an empty entry. An empty string splits to one empty token and is likewise reported as not granted. Duplicates and order in the request do not matter, because `containsAll` only asks for membership. The three-argument overload checks the scope first, so a null scope throws there even when the app is not authorized. That differs from `isInit(clientId, clientSecret, scope)`, which asks `isInit()` first. It is a new method, so no existing caller depends on it. Client id and secret are compared with `equals` on the stored values, exactly as in `isInit`, so a null argument simply gives false.

Some worked values, with a granted scope of "read write". For "write", `isInit` gives false today and still does, while `isScopeGranted` gives true. For "Write READ read", both give true. For "read write profile", both give false. If `isInit()` is false, every variant returns false without touching the stored scope.

Nothing else in the class has to change. `init`, `release` and the callback class are untouched. The constructor and `getInstance` also stay as they are, so code that obtains the instance through `getInstance` keeps working unchanged.

Tests should pin down several things. The subset case should be true for `isScopeGranted` and false for `isInit(String)`. The superset case should be false for both. Case and order should not matter. An unauthorized state should give false. A null scope should throw. The three-argument overload should give false when the client id or secret differs, even if the scope is granted.

@@ -170,6 +170,10 @@
 
     /**
      * Used to verify if an application is a initialized to a specific scope
+     * <p>
+     * The granted scope must match the requested scope exactly. Use {@link #isScopeGranted(String)}
+     * to only check that the requested scopes are part of the granted ones.
+     * </p>
      * @param scope scopes of the authorization
      * @return true if the application is initialized to the scope passed by parameter, false otherwise
      */
@@ -178,12 +182,12 @@
             throw new IllegalArgumentException("Argument 'scope' cannot be null.");
 
         if(isInit()) {
-            // Both scope strings are lowercased with a fixed locale, split on runs of spaces and
-            // compared as sets, so order and duplicates do not matter. Example: "Read write"
-            // matches "write  READ read". A leading space yields an empty first token, so " read"
-            // does not match "read". The stored side comes from getScope.
-            List<String> grantedScope = Arrays.asList(authInternal.getScope().toLowerCase(Locale.ENGLISH).split(" +"));
-            List<String> requestedScope = Arrays.asList(scope.toLowerCase(Locale.ENGLISH).split(" +"));
+            // Both scope strings go through splitScope and are compared as sets, so order and
+            // duplicates do not matter. Example: "Read write" matches "write  READ read". A leading
+            // space yields an empty first token, so " read" does not match "read". The stored side
+            // comes from getScope.
+            List<String> grantedScope = splitScope(authInternal.getScope());
+            List<String> requestedScope = splitScope(scope);
 
             if (grantedScope.containsAll(requestedScope) && requestedScope.containsAll(grantedScope)) {
                 return true;
@@ -211,6 +215,41 @@
     }
 
     /**
+     * Used to verify if every scope passed by parameter has been granted to the application.
+     * Unlike {@link #isInit(String)}, extra granted scopes are accepted.
+     * @param scope scopes to look for
+     * @return true if the application is initialized and all the scopes passed by parameter are granted, false otherwise
+     */
+    public boolean isScopeGranted(String scope) {
+        if(scope == null)
+            throw new IllegalArgumentException("Argument 'scope' cannot be null.");
+
+        if(!isInit())
+            return false;
+
+        // Same normalisation as isInit(String), but only the requested side must be covered.
+        return splitScope(authInternal.getScope()).containsAll(splitScope(scope));
+    }
+
+    /**
+     * Used to verify if every scope passed by parameter has been granted to a specific client
+     * @param clientId clientId used for the auth process
+     * @param clientSecret clientSecret used for the auth process
+     * @param scope scopes to look for
+     * @return true if the application is initialized to the clientId and clientSecret and all the scopes passed by parameter are granted, false otherwise
+     */
+    public boolean isScopeGranted(String clientId, String clientSecret, String scope) {
+        return isScopeGranted(scope) && authInternal.getClientId().equals(clientId) && authInternal.getClientSecret().equals(clientSecret);
+    }
+
+    /**
+     * Lowercases a scope string with a fixed locale and splits it on runs of spaces
+     */
+    private List<String> splitScope(String scope) {
+        return Arrays.asList(scope.toLowerCase(Locale.ENGLISH).split(" +"));
+    }
+
+    /**
      * Keeps the init arguments until authorize delivers a token, then starts the exchange. It is
      * an inner class so it can reach the outer authInternal.
      */
